Tapping one of our push notifications does nothing useful. The opened-notification handler reads the action type and the "customkey" value, then throws both away, so the app never learns which notification or button the user tapped. The app should come to the front whenever a notification is opened. Its launcher screen should receive the notification's custom key, the id of any action button pressed, and the rest of the payload's additional data. Screens can then react to the push instead of always starting from scratch.

Today `onCreate` starts OneSignal with `config.setNotificationOpenedHandler(new AppActionListener())`. That handler is an inner class whose `notificationOpened` does four things. It reads `action.action.type`, reads `action.notification.payload.additionalData`, and pulls `customProp` out with `optString("customkey", null)`. It also builds an unused local `value` of `ActionType.ActionTaken`. None of it leaves the method, so the payload a campaign carries is lost on every tap.

The cause is simply that the handler stops halfway. The data is already in reach: the action type, the button id on `action.action.actionID`, and the additional data object. Nothing connects it to an activity. The application class is the only place that owns this handler. So the fix belongs here, and does not belong in every screen.

I want the handler to start the app's own launcher activity with the notification details attached as intent extras. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives me that intent without hard-coding any activity class. That matters because this class does not otherwise know which screens exist. I considered leaving the data in the `defaultPreferences` SharedPreferences that `onCreate` already uses for `isFirstRun`, for screens to poll later. That leaves stale state behind when nobody consumes it, and it does not bring the app forward. An intent delivers the data exactly once, to the screen that is starting or resuming.

`AppActionListener` is a non-static inner class, so it can call the outer `Application`'s `startActivity` and `getPackageManager` directly. Starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK`. That flag alone is not enough: when the task already exists, a NEW_TASK launcher intent just brings the task forward, like tapping the home-screen icon, and the new extras never reach the root activity. Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` makes the existing launcher instance receive the intent through `onNewIntent` instead of being recreated. OneSignal probably also opens the launcher on its own unless the manifest turns that off. With SINGLE_TOP, both paths land on the same instance rather than stacking two copies.

I keep the building of the intent in a package-private method on the outer class, `buildLaunchIntent`. The listener stays small, and a test can inspect the extras without actually starting an activity. The method returns null when there is no launcher activity. In that case the listener returns quietly, because the tap has nowhere to go. `startActivity` is wrapped to catch `ActivityNotFoundException`, the same "stay calm and continue" stance the typeface reflection block takes. A notification tap should never crash the process.

The extra names become public constants on the class: `EXTRA_FROM_NOTIFICATION`, `EXTRA_NOTIFICATION_CUSTOM_KEY`, `EXTRA_NOTIFICATION_BUTTON_ID` and `EXTRA_NOTIFICATION_DATA_PREFIX`. Activities have to read them by name, so they need one shared definition. The custom key extra is literally "customkey", the same key the payload uses. That keeps campaigns and code talking about the same name.

The button id is only attached when the type is `ActionType.ActionTaken` and `actionID` is not null. A plain body tap arrives as `Opened`, and attaching an id there would suggest a button that was never pressed. This also puts the previously unused `ActionTaken` comparison to real use, and the dead local goes away.

For the rest of the additional data, I walk `additionalData.keys()` with an `Iterator<String>` and copy each value through `optString(key, null)` under the prefix. The prefix keeps a payload key such as "flags" from colliding with any extra the launcher already reads. Values are copied as strings because `optString` stringifies numbers, booleans and nested objects. Screens then see one consistent type. A JSON null value comes through as the text "null", since `optString` only falls back to null for a missing key. The custom key also shows up once under the prefix, which is harmless and keeps the loop free of special cases.

Take a payload with additional data {"customkey":"movie-12","screen":"details"}, opened by tapping the notification body. Today `customProp` becomes "movie-12", and nothing else happens beyond whatever OneSignal does on its own. With the new handler, the launcher intent carries fromNotification=true, customkey="movie-12", notificationData_customkey="movie-12" and notificationData_screen="details". It carries no button id.

Now take a button tap with `actionID` "watch" and no additional data. Today `customProp` is null and the tap is otherwise ignored. With the new handler, the intent carries fromNotification=true and notificationButtonId="watch". It has no custom key and no prefixed entries, because `additionalData` is null and the loop is skipped.

Registration itself does not change. The builder still gets a new `AppActionListener`, still unsubscribes when notifications are disabled, and `appContext` is still assigned after the libraries start. The handler registered with OneSignal therefore stays an `AppActionListener`, and `appContext` still equals the application after `onCreate`. The inline comment above the OneSignal setup says opened notifications "go to the inner handler". That needs to say they now bring the app forward with the payload. The header comment should mention the notification routing too, so both stay true.

The new code needs imports for `android.content.Intent`, `android.content.ActivityNotFoundException` and `java.util.Iterator`. All three come from the platform or the standard library. No new dependency is involved.

A test should pin down several things through `buildLaunchIntent`. It should check the flags and that fromNotification is true. It should check that the custom key is copied when present and absent when missing, and that the button id appears only for `ActionTaken` with a non-null id. Finally, every additional data key should come through with the prefix, and a null `additionalData` should produce no prefixed extras. It should also keep checking that the registered handler is an `AppActionListener` and that `appContext` is set.

@@ -1,13 +1,16 @@
 /*
  * Sets up the whole process when the app starts. onCreate registers a receiver for finished system
  * downloads and swaps the serif typeface for a bundled font. It runs a one-time FFmpeg support
- * check on first launch and then starts the ad, font, push and file-download libraries. A static
+ * check on first launch and then starts the ad, font, push and file-download libraries. Opening a
+ * push notification brings the launcher activity forward with the notification's data as extras. A static
  * field keeps the application context for code that has no Context of its own.
  */
 package com.beldaFen.oneMoviess.Bhaktavatsalaya_Common_BB;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.net.Proxy;
+import java.util.Iterator;
 
 import nl.bravobit.ffmpeg.FFmpeg;
 
@@ -41,6 +45,16 @@
      * Null until onCreate assigns it, so anything that reads it earlier gets null.
      */
     public static Context appContext;
+
+    /**
+     * Extras set on the launch intent when the user opens a push notification. The flag is always
+     * true on such intents; the custom key and button id are present only when the notification
+     * has them; every additional data entry is copied as a string under the prefix.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    public static final String EXTRA_NOTIFICATION_CUSTOM_KEY = "customkey";
+    public static final String EXTRA_NOTIFICATION_BUTTON_ID = "notificationButtonId";
+    public static final String EXTRA_NOTIFICATION_DATA_PREFIX = "notificationData_";
 
     public final void onFirstRun() {
         FFmpeg.getInstance(this).isSupported();
@@ -89,8 +103,8 @@
                 .build()
         );
 
-        // Opened notifications go to the inner handler; the device unsubscribes when the user
-        // turns notifications off.
+        // Opened notifications go to the inner handler, which brings the launcher activity forward
+        // with the notification's data; the device unsubscribes when the user turns notifications off.
         OneSignal.Builder config = OneSignal.startInit(this);
         config.setNotificationOpenedHandler(new AppActionListener());
         config.unsubscribeWhenNotificationsAreDisabled(true);
@@ -116,10 +130,42 @@
 
     }
 
+    /**
+     * Builds the intent that brings the launcher activity forward for an opened notification, or
+     * null when the package has no launcher activity. An existing launcher instance receives it
+     * through onNewIntent instead of being recreated.
+     */
+    Intent buildLaunchIntent(OSNotificationAction.ActionType type, String buttonId, String customProp, JSONObject additionalData) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        if (customProp != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_CUSTOM_KEY, customProp);
+        }
+        if (type == OSNotificationAction.ActionType.ActionTaken && buttonId != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_BUTTON_ID, buttonId);
+        }
+        if (additionalData != null) {
+            Iterator<String> keys = additionalData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = additionalData.optString(key, null);
+                if (value != null) {
+                    intent.putExtra(EXTRA_NOTIFICATION_DATA_PREFIX + key, value);
+                }
+            }
+        }
+        return intent;
+    }
+
 
     /**
-     * Reads the action type and the "customkey" value of a notification the user opened;
-     * customProp is null when the payload has no additional data or no such key.
+     * Reads the action type and the "customkey" value of a notification the user opened and
+     * brings the launcher activity forward with them; customProp is null when the payload has no
+     * additional data or no such key.
      */
     public class AppActionListener implements OneSignal.NotificationOpenedHandler {
         @Override public void notificationOpened(OSNotificationOpenResult action) {
@@ -127,7 +173,16 @@
             JSONObject additionalData = action.notification.payload.additionalData;
             String customProp = additionalData != null ? additionalData.optString("customkey", null) : null;
 
-            OSNotificationAction.ActionType value = OSNotificationAction.ActionType.ActionTaken;
+            Intent launchIntent = buildLaunchIntent(openActionTaken, action.action.actionID, customProp, additionalData);
+            if (launchIntent == null) {
+                // No launcher activity to bring forward; nothing else to do.
+                return;
+            }
+            try {
+                startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                // Launcher activity could not be started, stay calm and continue
+            }
         }
     }
 }
